When the labour, material and machinery summary goes wrong, the error output is a bare stack trace. It does not say which cost file, item or resource was being handled. A price file that is not loaded is left out of the summary without a word. A late failure can leave unmerged, unnumbered rows in the report, and a category header that cannot be created is printed and then ignored.

Error output should name the cost file and what was being worked on, and list any price files left out. A failed calculation should add no rows at all. The wrapper must still be returned.

All of calculate between fetching details and returning the wrapper runs inside one try, and its catch does nothing except print the stack trace. The comment above the method admits the rest: the wrapper is returned whatever happened, and a failure after the addAll calls leaves rows that are neither merged nor renumbered. For a summary that people read as finished figures, that is the worst outcome, because a half-processed table looks much like a complete one.

The first gap is context. The trace gives a line number, but this method walks many quota items and many resources, and a line number does not say which of them was at fault. Someone holding the trace has to reproduce the run in a debugger to learn which cost file and which item to open. All of that is already in hand at the point of failure; it just never reaches the output.

The second gap is the price file lookup. CostFileCtrl.getCrtByCFID can return null, and the present code checks for that, leaves djCostfile null and moves on to the null test that follows. Nothing is recorded. The resources of that price file are therefore absent from the summary and nobody is told, although the id is sitting in gljPricFileId.

The third gap is in the three header builders. Each of them catches InstantiationException and IllegalAccessException, prints the trace and returns an empty list. The comment at the call site says get(0) is always the category header, and that promise breaks exactly in this case. An ordinary row would then be first in the list, and totals meant for the header would probably land on it. In practice the same class is instantiated again for the first row, so the run most likely fails a moment later anyway, but with several traces for a single cause.

For context I keep a local string, step, that says what is being done, and let the catch print it together with costfile.getId(). The alternative is to wrap each phase in its own try and rethrow with a message. That would add a level of nesting to an already deep method, and each block would have to decide again what to do next. One variable and the existing catch give the same information with far less disturbance.

I also consider catching failures per quota item, so that one bad item does not cost the whole report. I decide against it. The summary carries totals, and a total that silently lacks one item is more dangerous than a report with no rows. A missing price file is different: the code already chooses to go on without it, so I keep that choice and only make it known.

The value of step has to be right at every moment, or it misleads. At the top of the loop over allNodes it goes back to reading the quota item tree, so a node whose user object is bad is not blamed on the item before it. It becomes specific only once a runtime has been found for the price file, when it takes the file id plus the item's number and name. I build that text there and not for every node, because only those items are about to be merged.

For the rows, step carries the system code and the name, taken from the OfDJFile getters when isUsedByDJFile is true and from the ordinary getters otherwise. Including both matters when the name itself is null, since the code still identifies the resource. A null in the concatenation simply prints as null, so building the text adds no new failure for such values.

Take cost file C1 with two quota items that both refer to price file P1, which is not loaded. Under the present lines both items are passed over and nothing is printed. Under the new lines P1 is collected once, and after the loop the error output says "Labour, material and machinery summary of cost file C1 leaves out price files that are not loaded: [P1]". The rows themselves are the same as before. The contains check keeps a price file used by hundreds of items from being listed hundreds of times.

Now suppose price file P2 is loaded but reading its data throws while item 1-1, named 挖土方, is merged. Today the output is the trace alone. Afterwards the trace is preceded by "Labour, material and machinery summary of cost file C1 failed while merging price file P2 of item 1-1 挖土方; no rows were added." The trace stays, because the sentence says where in the data and the trace says where in the code.

The claim that no rows were added has to be true for every failure, so the end of the method changes too. The three category lists go into a separate list, mergeSameRCJ and resetSysCode work on that, and details receives the result as the last action in the try. Clearing details in the catch would be the other option, but it would also throw away anything that was there beforehand. I expect details to be empty at that point; if something does fill it earlier, those entries would no longer pass through merging and renumbering, which is worth checking.

For the headers, the three builders now delegate to one method that creates the row and sets its code, name and type. Row creation itself moves to newDetailRow, which the row loop uses as well. It turns the two reflection exceptions into an IllegalStateException that names the detail class and keeps the cause. It also rejects an instance that is not a GL_RCJPriceModel with a message of the same kind, where a plain cast would give a ClassCastException. Since the builders no longer swallow anything, the failure reaches the single catch in calculate.

Nothing in the signature of calculate changes: it still returns the wrapper and lets no exception out of the try. I write to System.err because that is where printStackTrace already goes, so message and trace stay together, and the class needs no new dependency. The comment above the method has to be rewritten, since its description of partly processed rows stops being true.

A test should pin four things. A detail class that cannot be instantiated must leave details empty, return the wrapper and produce one message naming that class. An override of mergeSameRCJ that throws must also leave details empty, which is the case that fails today. An unloaded price file used by two items must be named once in the error output, with the other rows intact. And a normal run must give the same headers, 一, 二 and 三, with the same rows and nothing on the error stream.

@@ -71,13 +71,17 @@
 	}
 
 	/**
-	 * Any exception is caught and printed, and the wrapper is still returned. A failure before the
-	 * addAll calls leaves details untouched; a failure later leaves rows added but not merged or
-	 * renumbered.
+	 * Any exception is caught and printed together with the cost file and the step that failed,
+	 * and the wrapper is still returned. Details receives the finished rows as the last action, so
+	 * a failure adds no rows to it. Price files that are not loaded do not stop the calculation;
+	 * they are left out and named in the error output.
 	 */
 	public ReportDataWrapper calculate() {
 		pre_calc();		
 		List<ReportModel> details = wrapper.getDetails();
+		// Says what is being done at the moment; the catch below puts it into its message.
+		String step = "collecting the resources of the cost file";
+		List<String> missingPriceFiles = new ArrayList<String>();
 		try {
 			// Sorting by system code first means that each category keeps system code order once
 			// sortRCJ_07 splits the list.
@@ -119,12 +123,15 @@
 			/**
 			 * 合并单价文件 start
 			 */
+			step = "reading the quota item tree";
 			TreeItem<ZMItemEntity> root = GL_DefaultCalcUtil.getTreeRootByZMItemList(zmItemList);
 			// Sorting with BSTreeItemComparator fixes the order in which price file entries are
 			// appended to itemList.
 			List<TreeItem<ZMItemEntity>> allNodes = GL_DefaultCalcUtil.fetchNodes(root, 0, new int[]{});
 			Collections.sort(allNodes, new BSTreeItemComparator());
 			for (TreeItem<ZMItemEntity> treeItem : allNodes) {
+				// Reset for each node, so that a failure is not blamed on the item before it.
+				step = "reading the quota item tree";
 				ZMItemEntity zmItemEntity = treeItem.getUserObject();
 				//判断是否是单价文件
 				String gljPricFileId = zmItemEntity.getGljPriceFileId();
@@ -142,6 +149,11 @@
 						CostFileRuntime djcrt = CostFileCtrl.getCrtByCFID(gljPricFileId);
 						if(djcrt != null){
 							djCostfile = djcrt.getCostFile();
+							step = "merging price file " + gljPricFileId + " of item "
+									+ zmItemEntity.getNo() + " " + zmItemEntity.getName();
+						}else if(!missingPriceFiles.contains(gljPricFileId)){
+							// Many items can share one price file, so each id is kept once.
+							missingPriceFiles.add(gljPricFileId);
 						}
 					}
 					
@@ -256,6 +268,12 @@
 					}
 				}
 			}
+			if(!missingPriceFiles.isEmpty()){
+				System.err.println("Labour, material and machinery summary of cost file "
+						+ costfile.getId() + " leaves out price files that are not loaded: "
+						+ missingPriceFiles);
+			}
+			step = "sorting the merged resources";
 			// The appended entries sit at the end of the list. Re-sorting and regrouping moves
 			// them into their category in system code order.
 			Collections.sort(itemList, new SysCodeComparator());
@@ -268,15 +286,21 @@
 			RemarkUtil remarkUtil = new RemarkUtil();
 			
 			//添加人、材、机 类别
+			step = "creating the category headers";
 			List<GL_RCJPriceModel> rgList = createRgList();
 			// Each list starts with its header row, so get(0) in the switch below is always the
 			// category header.
 			List<GL_RCJPriceModel> clList = createClList();
 			List<GL_RCJPriceModel> jxList = createJxList();
 			for (RCJSpendCQEx rcjEx : itemList) {
-				// The instance is of the class chosen in setDetailClass and must be a
-				// GL_RCJPriceModel.
-				GL_RCJPriceModel vo = (GL_RCJPriceModel)wrapper.getDetailClass().newInstance();
+				if(rcjEx.isUsedByDJFile()){
+					step = "building the row of price file resource "
+							+ rcjEx.getRcjSyscodeOfDJFile() + " " + rcjEx.getRcjNameOfDJFile();
+				}else{
+					step = "building the row of resource "
+							+ rcjEx.getSysCode() + " " + rcjEx.getName();
+				}
+				GL_RCJPriceModel vo = newDetailRow();
 				String type = "";
 				if(rcjEx.isUsedByDJFile()){
 					// Price file rows take their name, code, price, unit and type from the
@@ -340,15 +364,23 @@
 			}
 			
 			//加入人材机 类别
-			details.addAll(rgList);
-			details.addAll(clList);
-			details.addAll(jxList);
-			
-			mergeSameRCJ(details);
+			// The rows are finished in a list of their own, so details never holds rows that are
+			// not merged or not renumbered.
+			step = "merging and renumbering the rows";
+			List<ReportModel> rows = new ArrayList<ReportModel>();
+			rows.addAll(rgList);
+			rows.addAll(clList);
+			rows.addAll(jxList);
+			
+			mergeSameRCJ(rows);
 			
 			// Renumbering runs after merging, so the numbers have no gaps left by removed rows.
-			resetSysCode(details);
+			resetSysCode(rows);
+			
+			details.addAll(rows);
 		} catch (Exception e) {
+			System.err.println("Labour, material and machinery summary of cost file "
+					+ costfile.getId() + " failed while " + step + "; no rows were added.");
 			e.printStackTrace();
 		}
 		
@@ -606,60 +638,54 @@
 	
 	//添加人工类别
 	private List<GL_RCJPriceModel> createRgList(){
-		List<GL_RCJPriceModel> rgList = new ArrayList<GL_RCJPriceModel>();
-		try {
-			// If creating the row fails, the exception is printed and the list is returned without
-			// its header row.
-			GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass()
-					.newInstance();
-			// 设置序号
-			vo.setSysCode("一");
-			vo.setName("人工");
-			vo.setGljType(10);
-			rgList.add(vo);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return rgList;
+		return createCategoryList("一", "人工", 10);
 	}
 	
 	//添加材料类别
 	private List<GL_RCJPriceModel> createClList(){
-		List<GL_RCJPriceModel> clList = new ArrayList<GL_RCJPriceModel>();
-		try {
-			GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass()
-					.newInstance();
-			// 设置序号
-			vo.setSysCode("二");
-			vo.setName("材料");
-			vo.setGljType(20);
-			clList.add(vo);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return clList;
+		return createCategoryList("二", "材料", 20);
 	}
 	
 	//添加机械类别
 	private List<GL_RCJPriceModel> createJxList(){
-		List<GL_RCJPriceModel> jxList = new ArrayList<GL_RCJPriceModel>();
+		return createCategoryList("三", "机械", 30);
+	}
+	
+	/**
+	 * Starts the list of one category with its header row. If the header cannot be created the
+	 * exception goes to the caller, so a list without its header is never returned.
+	 */
+	private List<GL_RCJPriceModel> createCategoryList(String sysCode, String name, int gljType){
+		List<GL_RCJPriceModel> list = new ArrayList<GL_RCJPriceModel>();
+		GL_RCJPriceModel vo = newDetailRow();
+		// 设置序号
+		vo.setSysCode(sysCode);
+		vo.setName(name);
+		vo.setGljType(gljType);
+		list.add(vo);
+		return list;
+	}
+	
+	/**
+	 * Creates an empty row of the class chosen in setDetailClass, which must be a
+	 * GL_RCJPriceModel. Throws IllegalStateException naming that class when this is not possible.
+	 */
+	private GL_RCJPriceModel newDetailRow(){
+		Class<?> detailClass = wrapper.getDetailClass();
+		Object row = null;
 		try {
-			GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass()
-					.newInstance();
-			// 设置序号
-			vo.setSysCode("三");
-			vo.setName("机械");
-			vo.setGljType(30);
-			jxList.add(vo);
+			row = detailClass.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot instantiate detail class "
+					+ detailClass.getName(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		return jxList;
+			throw new IllegalStateException("No access to the constructor of detail class "
+					+ detailClass.getName(), e);
+		}
+		if(!(row instanceof GL_RCJPriceModel)){
+			throw new IllegalStateException("Detail class " + detailClass.getName()
+					+ " is not a " + GL_RCJPriceModel.class.getName());
+		}
+		return (GL_RCJPriceModel) row;
 	}
 }
